Code that already holds a module type cannot ask that type for its icon, title or article. It has to pass the numeric code to the lookup helpers, which search for the same constant again. Each helper also keeps its own branch list, so the facts about one module are spread over three places. Let a module type give its own icon resource, title text and article text directly. The lookups by numeric code must keep working with the same signatures and the same answers, including the classic fallback for unknown codes.

Today a constant of CaptureModuleType carries nothing but its numeric code. Everything a screen wants to show about a module, namely the icon, the title and the article, comes from getDrawable, getLowerCaseString and getArticle, and all three accept only an Int. Code that already has EXHIBITION in hand must therefore read its index, pass the number over, and have the helper call array.get to find EXHIBITION again. That detour adds nothing, and it makes the constant less useful than the bare number behind it.

The cause is where the knowledge sits. Each helper owns a when over the constants, and the three lists group the modules differently: getDrawable singles out three types, getLowerCaseString joins the two focus types and names three others, and getArticle splits them into feminine and masculine. To learn what PROMOTION looks like I have to read all three. If the constant holds its icon, title and article, a caller can ask it directly and the helpers by code become thin lookups over the same data.

I put three resource ids in the constructor: iconRes, titleRes and articleRes. The icon id is public, because getDrawable also hands out a plain resource id and a view can use it as it is. The two string ids stay private, since the present helpers return finished text obtained through Utilities().getTextFromContext. The constant gets its own getLowerCaseString and getArticle that take only a Context, named after the existing helpers so that both routes read alike. The member forms and the companion forms differ in their parameters, so there is no ambiguity between them.

A smaller alternative is to give the constant member functions that pass its own index to the companion helpers. That offers the same convenience, but it keeps the round trip through the table and leaves the three branch lists apart. Another is to turn each when into a when over this inside a member function. That drops the round trip, yet one module would still be described in three places. Constructor values solve both, and they suit the way the constants already receive their code.

I give the three new parameters defaults equal to the classic icon, the classic title and the masculine string. This mirrors the else branches, which all end in exactly those values. CLASSIC and CUSTOM_REPORT then need only their code, and the others state just what sets them apart: POP_MATERIAL its icon and title, the focus types their title and article. The cost is that a future constant that forgets its icon silently looks classic, but that is what the else branches do today, so nothing gets worse. Requiring all three arguments would be stricter, at the price of repeating the classic values for every type that shares them.

Unknown codes need care. At present array.get gives null for a code without a constant, null matches no branch, and else answers with the classic values. With the data on the constants there must be an object to read from, so a private typeOrClassic returns the found constant or CLASSIC, and the three helpers go through it. I do not route them through valueOfEnum, because that function declares a non-null result and has no fallback, so it cannot serve an unknown code. I leave valueOfEnum as it is; changing what it does with a bad code is a separate decision.

Take code 3. Under the present lines getDrawable(3, false) finds PROMOTION and returns R.drawable.ic_promotion, while the string helpers use promotion_title and common_feminin. Under the new lines typeOrClassic(3) yields PROMOTION, whose constructor values are those same three ids, so the answers are equal. What is new is that PROMOTION.iconRes and PROMOTION.getArticle(context) give them with no number involved.

Take code 42, which has no constant. Today all three helpers fall to else and use ic_module_classic, classic_title and common_masculin. Afterwards typeOrClassic(42) returns CLASSIC, and its defaults are the same ids. Code 6 is the other case worth following: CUSTOM_REPORT is not listed in any of the three when expressions, so it gets the classic icon, the classic title and the masculine string. It keeps all three through the defaults, and I move the remark about its article to the constructor, where that choice is now made.

The withOpacity parameter of getDrawable has no influence on the result today, and it stays that way. Callers probably pass it, so the signature has to remain, and giving it a meaning would alter what they receive. The icon on the constant takes no such flag, which is honest about what is on offer. The opening comment also needs rewording, since it explains the fallback by saying that null matches no listed branch, and there will be no branches to match.

Loading order is safe as far as I can tell. The constructor arguments are the codes from Type and resource ids, and neither depends on the lookup table. The table itself is only consulted inside the helpers, so reading iconRes or a text from a constant does not touch it at all.

A test should pin the mapping down as a table over codes 1 to 7 plus one unknown code, checking the icon id from getDrawable with both values of withOpacity and the texts from the two string helpers. A second check should confirm that each constant's own answers equal those given for its code. The unknown code must match CLASSIC in all three, and CUSTOM_REPORT deserves an explicit row, because its values come entirely from defaults and a later change to those would shift it unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Turns numeric module codes 1 to 7 into module constants and, from a code, picks an icon, a title
- * string and an article string. The drawable and string helpers look the code up in a table filled
- * once at class load. A code with no constant yields null, matches no listed branch and is treated
- * like CLASSIC.
+ * Turns numeric module codes 1 to 7 into module constants. Each constant carries its icon, title
+ * and article, which can be read from the constant itself or, given only a code, through the
+ * companion helpers. Those look the code up in a table filled once at class load; a code with no
+ * constant is treated like CLASSIC.
  */
 package com.rennetec.iii.enums
 
@@ -11,17 +11,42 @@
 import com.rennetec.iii.R
 import com.rennetec.iii.utilities.Utilities
 
-enum class CaptureModuleType(index: Int) {
+/**
+ * The defaults are the values of CLASSIC. CUSTOM_REPORT keeps all of them, so it gets the
+ * masculine article too.
+ */
+enum class CaptureModuleType(
+    index: Int,
+    val iconRes: Int = R.drawable.ic_module_classic,
+    private val titleRes: Int = R.string.classic_title,
+    private val articleRes: Int = R.string.common_masculin
+) {
     CLASSIC(Type.CLASSIC),
-    EXHIBITION(Type.EXHIBITION),
-    PROMOTION(Type.PROMOTION),
-    POP_MATERIAL(Type.POP_MATERIAL),
-    FOCUS_TASK(Type.FOCUS_TASK),
+    EXHIBITION(
+        Type.EXHIBITION, R.drawable.ic_exhibition, R.string.exhibition_title, R.string.common_feminin
+    ),
+    PROMOTION(
+        Type.PROMOTION, R.drawable.ic_promotion, R.string.promotion_title, R.string.common_feminin
+    ),
+    POP_MATERIAL(Type.POP_MATERIAL, R.drawable.ic_pop_material, R.string.pop_material_title),
+    FOCUS_TASK(
+        Type.FOCUS_TASK, titleRes = R.string.action_focus, articleRes = R.string.common_feminin
+    ),
     CUSTOM_REPORT(Type.CUSTOM_REPORT),
-    FOCUS_TASK_PREX(Type.FOCUS_TASK_PREX);
+    FOCUS_TASK_PREX(
+        Type.FOCUS_TASK_PREX, titleRes = R.string.action_focus, articleRes = R.string.common_feminin
+    );
 
     var index: Int = index
         internal set
+
+    fun getLowerCaseString(context: Context): String {
+        return Utilities().getTextFromContext(context, titleRes)
+    }
+
+    fun getArticle(context: Context): String {
+        return Utilities().getTextFromContext(context, articleRes)
+    }
 
     // Object Type
     object Type {
@@ -49,6 +74,8 @@
             }
         }
 
+        private fun typeOrClassic(index: Int): CaptureModuleType = array.get(index) ?: CLASSIC
+
         fun valueOfEnum(index: Int): CaptureModuleType {
             return array.get(index)
         }
@@ -58,36 +85,15 @@
          * both focus types and unknown codes all get ic_module_classic.
          */
         fun getDrawable(index: Int, withOpacity: Boolean): Int {
-            return when (array.get(index)) {
-                EXHIBITION -> R.drawable.ic_exhibition
-                PROMOTION -> R.drawable.ic_promotion
-                POP_MATERIAL -> R.drawable.ic_pop_material
-                else -> R.drawable.ic_module_classic
-            }
+            return typeOrClassic(index).iconRes
         }
 
         fun getLowerCaseString(context: Context, index: Int): String {
-            return Utilities().getTextFromContext(
-                context, when (array.get(index)) {
-                    FOCUS_TASK, FOCUS_TASK_PREX -> R.string.action_focus
-                    EXHIBITION -> R.string.exhibition_title
-                    PROMOTION -> R.string.promotion_title
-                    POP_MATERIAL -> R.string.pop_material_title
-                    else -> R.string.classic_title
-                }
-            )
+            return typeOrClassic(index).getLowerCaseString(context)
         }
 
         fun getArticle(context: Context, index: Int): String {
-            return Utilities().getTextFromContext(
-                context, when (array.get(index)) {
-                    // CUSTOM_REPORT is not listed, so it falls to the else branch and gets the
-                    // masculine string, as CLASSIC and POP_MATERIAL do.
-                    FOCUS_TASK, FOCUS_TASK_PREX, EXHIBITION, PROMOTION -> R.string.common_feminin
-                    CLASSIC, POP_MATERIAL -> R.string.common_masculin
-                    else -> R.string.common_masculin
-                }
-            )
+            return typeOrClassic(index).getArticle(context)
         }
 
         /**
